The interstitial ad can only be requested and shown in one step: the ad appears whenever loading happens to finish, and there is no way to prepare an ad ahead of time and display it at a moment the game chooses, such as between levels. The game needs to preload an ad, keep a fresh one ready after each display, and show it on demand. If no ad is ready at that moment, it should be shown as soon as one loads. Calling init again while a request is still loading should not start a second, competing request.

Today the class has a single public entry point, init. It builds the listener, creates a new manager with a load callback, resets mLoadSuccess, sets mIsLoadedAndShow to true and asks the manager to load the configured unit. When the callback reports success, it sets mLoadSuccess and, because mIsLoadedAndShow is always true, calls show immediately. So the flag mIsLoadedAndShow exists but can never be false, and the "load now, show later" path it hints at is not reachable. The game cannot say "get an ad ready" separately from "put an ad on screen now".

That matters for a game. An interstitial that pops up whenever the network finishes can land in the middle of gameplay. What the game really wants is to load during a calm moment and display at a natural break. It also wants the next ad to be ready once the current one is closed, so the following break does not have to wait for a network round trip.

I will add two public static entry points for the game to call. preload requests an ad without showing it. showAd displays a loaded ad if one is ready, and otherwise arranges for the next successful load to display it. init keeps its current meaning, load and show as soon as loaded, so the existing callers that invoke InterstitialActivity.init() still get an immediate show. The shared work moves into a private startLoad that takes the display choice as a parameter and writes it into mIsLoadedAndShow. This finally gives that flag a reason to exist.

A second gap shows up once there are several entry points. Nothing tracks whether a request is already in flight. Today, calling init twice quickly creates a second manager and overwrites mAdInterstitialManager while the first load is still running. The first manager's callback then reads the static field, which now points at the second manager. I will add an mIsLoading flag. It is set just before loadAdWithCallback and cleared at the start of both onInterstitialLoad and onInterstitialLoadFail. While it is set, startLoad creates nothing new. It only records whether the pending ad should be shown.

The way the display choice merges matters. If init or showAd asks for a show while a preload is in flight, the pending ad must be shown when it arrives, so mIsLoadedAndShow becomes true. If preload is called while an init load is in flight, the pending show must not be cancelled. So during a load startLoad only ever raises mIsLoadedAndShow to true and never lowers it. Only when no load is running does it assign the requested value outright.

For showAd I need to know whether show actually put something on screen. At present show returns void and silently does nothing when any of its three guards fails. I will make it return true only after showAd has been called on the ad and false otherwise. The load callback ignores the result, so that path behaves as it does now. showAd uses the result: if nothing was shown, it calls startLoad(true). That either joins the running request with a show request, or it resets mLoadSuccess and starts a fresh load when the held ad was missing or no longer reports isReady. I also have to update the comment above the guards, because "no retry is made" stops being the whole story once showAd falls back to a new load.

To keep an ad in reserve, preload sets a new mAutoPreload flag. The listener's onInterstitialClosed and onInterstitialShowFail then call preload again when that flag is set. At that point mLoadSuccess has already been cleared by onInterstitialShow or onInterstitialShowFail, and no load is running. So startLoad goes through and requests the next ad with mIsLoadedAndShow false. The comment in onInterstitialShow says only init starts another load, which would become false, so I will reword it. init leaves mAutoPreload alone. A game that has opted into preloading keeps that behaviour even if it also uses init somewhere.

preload also returns early when mLoadSuccess is already true. Otherwise, a game calling preload defensively at every menu would throw away a loaded ad and fetch another. If that held ad has gone stale, showAd still recovers, because show's isReady guard fails and showAd starts a fresh load with display. init deliberately does not get this shortcut. Today it always starts a new load, and I want the existing callers to see exactly that.

Two examples. Take preload followed some seconds later by showAd. Today neither exists. The only option is init, which shows the ad the moment onInterstitialLoad fires, whenever that is. With the new lines, preload sets mAutoPreload true and calls startLoad(false), so mIsLoadedAndShow is false and mIsLoading is true. The load callback sets mIsLoading false and mLoadSuccess true, and skips show. showAd then calls show, which passes all three guards, displays the ad and returns true. Later onInterstitialClosed triggers preload, which loads the next ad silently.

Now take init called twice before the first load finishes. Today this yields two managers and two load requests with mIsLoadedAndShow true, and the static field ends up on the second manager. With the new lines, the second init reaches startLoad(true) while mIsLoading is true. It sets mIsLoadedAndShow to true, which it already is, and returns, so one request results in one ad shown. The task names this difference, and it is the only change the existing callers can observe.

Failure handling stays modest on purpose. onInterstitialLoadFail clears mIsLoading and mLoadSuccess but does not retry. An automatic retry inside the fail callback could loop quickly when there is no fill. The next showAd or init is the natural retry point, and it now works because mIsLoading no longer blocks it. A show failure in preload mode does request a replacement, but only to hold it in reserve, not to display it unasked.

The instance method Destroy releases the manager's ad. After that, a stale mLoadSuccess or mIsLoading would make showAd try to use a destroyed ad, or wait forever on a load that will never report back. It would also let a late close callback start preloading again. So Destroy will also clear mLoadSuccess, mIsLoading and mAutoPreload, and its doc comment will say so. The header comment at the top of the class describes only the load-and-show flow, so it needs rewriting to cover both modes and the meaning of the new flags.

Tests should pin down several things. init alone still shows right after loading. preload followed by a load success does not call showAd on the ad. showAd with a ready ad shows it at once and does not start a load. showAd during a preload in flight causes a show on arrival. preload during an init load does not suppress that load's show. A close in preload mode starts exactly one new load. After Destroy, showAd starts a fresh load instead of touching the old ad. I will not wrap calls in runOnUiThread. init already calls into the manager on whatever thread invokes it, and preload and showAd follow the same pattern.

@@ -1,10 +1,13 @@
 /*
- * Loads one interstitial ad through a manager object and shows it as soon as loading succeeds.
- * init builds the lifecycle listener, creates the manager with a load callback, then requests an
- * ad for the configured unit. The load callback calls show, which attaches the listener and
- * displays the ad on the shared activity. The static flags are shared between the callbacks and
- * show: mLoadSuccess marks a loaded, not yet shown ad, and mIsLoadedAndShow decides whether a
- * successful load triggers display.
+ * Loads interstitial ads through a manager object and shows them either as soon as loading
+ * succeeds (init) or on demand (preload, then showAd). Every request goes through startLoad, which
+ * builds the lifecycle listener, creates the manager with a load callback, then requests an ad for
+ * the configured unit; while a request is in flight no second one is started. The load callback
+ * calls show when display was requested, which attaches the listener and displays the ad on the
+ * shared activity. The static flags are shared between the callbacks and show: mLoadSuccess marks a
+ * loaded, not yet shown ad, mIsLoadedAndShow decides whether a successful load triggers display,
+ * mIsLoading marks a request in flight, and mAutoPreload keeps the next ad loading after each one
+ * is closed or fails to show.
  */
 package org.cocos2dx.javascript.Gromore;
 
@@ -27,10 +30,49 @@
     private static final String TAG = "插屏广告";
     private static boolean mLoadSuccess;
     private static boolean mIsLoadedAndShow;
+    private static boolean mIsLoading;
+    private static boolean mAutoPreload;
 
     //广告初始化
     public static void init() {
         Log.d(TAG, "init");
+        startLoad(true);
+    }
+
+    /**
+     * Loads an ad without showing it, so a later showAd call can display it at once. From then on
+     * the next ad is requested automatically after each one is closed or fails to show.
+     */
+    public static void preload() {
+        Log.d(TAG, "preload");
+        mAutoPreload = true;
+        if (mLoadSuccess) {
+            // An ad is already loaded and waiting; keep it instead of replacing it.
+            return;
+        }
+        startLoad(false);
+    }
+
+    /**
+     * Shows the loaded ad if it is ready; otherwise the ad is shown as soon as the pending or a
+     * fresh load finishes.
+     */
+    public static void showAd() {
+        Log.d(TAG, "showAd");
+        if (!show()) {
+            startLoad(true);
+        }
+    }
+
+    private static void startLoad(boolean showWhenLoaded) {
+        if (mIsLoading) {
+            // A request is already in flight; its callback picks up a display request, and a
+            // display already requested is never cancelled.
+            if (showWhenLoaded) {
+                mIsLoadedAndShow = true;
+            }
+            return;
+        }
         // The listener and loader are created before the load request, so the load callback finds
         // both in place.
         initListener();
@@ -38,8 +80,9 @@
         // Reset before loading so a success left from an earlier round cannot let show display an
         // ad that has not loaded yet.
         mLoadSuccess = false;
-        mIsLoadedAndShow = true;//加载完成后是否立即展示
+        mIsLoadedAndShow = showWhenLoaded;//加载完成后是否立即展示
         if(mAdInterstitialManager != null){
+            mIsLoading = true;
             mAdInterstitialManager.loadAdWithCallback(AppConfig.interstitial_unit_id);
         }
     }
@@ -52,6 +95,7 @@
             @Override
             public void onInterstitialLoad() {
                 Log.e(TAG, "load interaction ad success ! ");
+                mIsLoading = false;
                 // Set before calling show, since show returns without displaying anything while
                 // this flag is false.
                 mLoadSuccess = true;
@@ -66,6 +110,8 @@
 
             @Override
             public void onInterstitialLoadFail(AdError adError) {
+                // No retry here; the next init or showAd starts a new request.
+                mIsLoading = false;
                 mLoadSuccess = false;
                 Log.e(TAG, "load interaction ad error : " + adError.code + ", " + adError.message);
                 mAdInterstitialManager.printLoadFailAdnInfo();
@@ -97,12 +143,15 @@
             @Override
             public void onInterstitialClosed() {
                 Log.d(TAG, "onInterstitialClosed");
+                if (mAutoPreload) {
+                    preload();
+                }
             }
 
             @Override
             public void onInterstitialShow() {
-                // Cleared once the ad is shown or fails to show, so it is not shown twice; only
-                // init starts another load.
+                // Cleared once the ad is shown or fails to show, so it is not shown twice; the next
+                // ad comes from init, showAd, or the automatic preload after closing.
                 mLoadSuccess = false;
                 Log.d(TAG, "onInterstitialShow");
             }
@@ -111,14 +160,18 @@
             public void onInterstitialShowFail(AdError adError) {
                 mLoadSuccess = false;
                 Log.d(TAG, "onInterstitialShowFail");
+                if (mAutoPreload) {
+                    preload();
+                }
             }
         };
     }
 
     //广告展示前请使用isReady接口进行判断，确保可以成功展示
-    private static void show() {
+    private static boolean show() {
         // Three guards in sequence: a reported load success, a manager holding an ad object, and
-        // the ad reporting ready; if any fails, nothing is shown and no retry is made.
+        // the ad reporting ready; if any fails, nothing is shown and false is returned, leaving any
+        // retry to showAd.
         if (mLoadSuccess) {
             if (mAdInterstitialManager != null && mAdInterstitialManager.getInterstitialAd() != null) {
                 if (mAdInterstitialManager.getInterstitialAd().isReady()) {
@@ -126,17 +179,23 @@
                     mAdInterstitialManager.getInterstitialAd().setAdInterstitialListener(interstitialListener);
                     mAdInterstitialManager.getInterstitialAd().showAd(AppActivity._activity);
                     mAdInterstitialManager.printShowAdInfo();
-                }
-            }
-        }
-    }
-
-    /**
-     * Releases the manager's ad, if a manager was created.
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases the manager's ad, if a manager was created, and forgets any loaded or pending ad so
+     * the next request starts fresh and no automatic preload follows.
      */
     protected void Destroy() {
         if (mAdInterstitialManager != null) {
             mAdInterstitialManager.destroy();
         }
+        mLoadSuccess = false;
+        mIsLoading = false;
+        mAutoPreload = false;
     }
 }
